`DiagonalFrame.evaluate()` runs whenever the shape's size or adjustment values change, and `getPaths()` runs whenever the outline is drawn. Each evaluation still works out the arc's end point and then throws it away. That costs a division, two scaled sine/cosine helper calls, two `atan2` calls and a sine and a cosine, none of which affects any field. `getPaths()` also builds a default-sized list for its single path.

This wasted work should be dropped. Every field that evaluation sets and every path and bounds value returned must stay exactly as it is today.

`evaluate()` does four things in order. It clamps `startValue` and `endValue` into the range 0 to 2.16e7 − 1. It derives `remainder` as the sweep from start to end, wrapping non-positive results by adding 2.16e7. It computes `centerX` and `centerY`, the point where the outline starts. Finally it fills the four bounds fields from a fixed angle of 45 scaled by half the width and half the height. Between the start point and the bounds there is one more block. It divides the clamped end value by 60000 and feeds the result into `Helpers.sinScaled` and `Helpers.cosScaled`. It then calls `Math.cos(Math.atan2(_2, _4))` and `Math.sin(Math.atan2(_2, _4))` and keeps neither result. A comment on that block already says the results are not used.

That block is the end point of the arc, the same construction as the start point but with the end angle. `getPaths()` never needs it. It hands the arc to `ArcToCommand` as a start angle (`clampedValue`) and a sweep (`remainder`), and it closes the figure with a `LineTo` to the centre and a `CloseCommand`. Nothing later in `evaluate()` reads what the block leaves in `_1`, `_2` or `_4`. `_1` is not read again after the block. `_2` and `_3` are overwritten right away by the 45-degree bounds calls, and `_4` has no further use. So the whole block is dead computation on every call.

The cost is not trivial for a method that probably runs on each resize and each adjustment drag. There is one division, two helper calls that each almost certainly do a trigonometric evaluation, two `atan2` calls, and one sine plus one cosine. That is about the same kind and amount of trigonometric work as the live start-point computation right above it. `Math.sin`, `Math.cos` and `Math.atan2` are pure, and the JIT may or may not drop calls whose results are discarded. Relying on that for `Math.atan2` is shaky, and it cannot safely drop the `Helpers` calls unless it inlines them fully. Removing the block in the source is the dependable fix.

I considered keeping the end point and storing it in new fields, in case something later wants it. Nothing in the path or the bounds uses it, and adding public fields changes the class's visible surface for no present need. If a future outline needs the end point, it can be computed then. I also considered skipping the whole evaluation when `width`, `height`, `startValue` and `endValue` are unchanged. That is a different kind of change: it adds state and a staleness rule that every caller of `evaluate()` would have to respect. Plain removal of dead work has no such risk.

The one real question is whether `Helpers.sinScaled` and `Helpers.cosScaled` have side effects that something depends on. By their names and by how the file uses them elsewhere, with the 45-degree bounds, their results are always assigned and used. They are probably pure scaling functions. That still has to be checked in `Helpers` before the block goes. If either one throws on some input, that could only matter for an odd end value, and the clamp above already keeps any `_3` other than NaN between 0 and 2.16e7 − 1. After the division by 60000, the angle for any value but NaN therefore lies in the range 0 up to just under 360.

A short comment goes in place of the block. It says why no end point is computed: the arc is given by start and sweep, so the end point is never needed. The existing "results are not used" comment goes with the block. It would be false once the calls are gone.

`getPaths()` builds a raw `ArrayList` with the default constructor and adds exactly one `Path2`. The default constructor allocates a ten-slot backing array on the first add. Presizing the list to one avoids that over-allocation on every draw. It changes nothing about the returned contents or type: it is still a mutable `ArrayList` holding one path. I keep the raw `List` type as it stands, because changing the generics is outside this task.

I deliberately leave `width / 2` and `height / 2` inline rather than hoisting them into locals. `width` and `height` come from `PathDefinition`, and their declared type decides whether those divisions are integer or floating. Constructors such as `ArcToCommand` and `LineTo` may also take a particular numeric type. A local of the wrong type could change rounding or fail to compile, and the gain from hoisting a division is negligible next to the trigonometry being removed.

Two examples. With the defaults, `startValue` 0 and `endValue` 1.62e7: today `clampedValue` is 0, `remainder` is 1.62e7, and the start point comes from `sinDegreesScaled`/`cosDegreesScaled` at 0. The dead block then computes 1.62e7 / 60000 = 270, evaluates the two scaled helpers at 270 and the two `atan2`-based calls, and discards everything. After the change, `clampedValue`, `remainder`, `centerX` and `centerY` come out identical, and the 270 path is simply never taken. For start 1.62e7 and end 5.4e6, the sweep is 5.4e6 − 1.62e7 = −1.08e7, which wraps to 1.08e7. Today the block then evaluates at 5.4e6 / 60000 = 90 and throws the results away. Afterwards the same 1.08e7 sweep is stored and the evaluation at 90 no longer happens.

The bounds are unaffected. `leftX`, `rightX`, `bottomY` and `topY` still come from `Helpers.cosScaled(45, width / 2)` and `Helpers.sinScaled(45, height / 2)` through `computeLinear`, exactly as before. `getBounds()` still truncates them to `int` in the same argument order. The header comment still holds: evaluate clamps both values and derives the sweep and the first point, and the bounds still come from a fixed 45.

A test should pin the observable fields across a spread of inputs. That spread should include the defaults, start greater than end (the wrap case), equal start and end (the full 2.16e7 sweep), negative and over-range values (the clamps), and NaN (which the negated test sends through the addition). For each, it should assert that `clampedValue`, `remainder`, `centerX`, `centerY`, the four bounds fields and the commands from `getPaths()` match the values the current implementation produces. It should also check that `getPaths()` still returns a list with exactly one path.

@@ -36,7 +36,7 @@
 
     @Override
     public final List getPaths() {
-        List paths = new ArrayList();
+        List paths = new ArrayList(1);
 
         Path2 _1 = new Path2();
         MoveTo _2 = new MoveTo(centerX, centerY);
@@ -81,12 +81,8 @@
         double _4 = Helpers.cosDegreesScaled(_1, 60000, height / 2);
         centerX = Helpers.computeLinear(width, 2, Helpers.cosAtan(_2, _4, width / 2), 0);
         centerY = Helpers.computeLinear(height, 2, Helpers.sinAtan(_2, _4, height / 2), 0);
-        _1 = _3 / 60000;
-        _2 = Helpers.sinScaled(_1, width / 2);
-        _4 = Helpers.cosScaled(_1, height / 2);
-        // results are not used
-        Math.cos(Math.atan2(_2, _4));
-        Math.sin(Math.atan2(_2, _4));
+        // The arc is described by its start (clampedValue) and sweep (remainder), so the end point
+        // of the arc is never needed and is not computed.
         // The bounds fields depend only on width and height, never on startValue or endValue.
         _2 = Helpers.cosScaled(45, width / 2);
         _3 = Helpers.sinScaled(45, height / 2);
